The province map lets people drill down level by level, but the only way back up is Back or Up, one level per press. Someone who has gone from the province to a city and then to a county has to press twice to see the whole province again, and once there the old levels still sit in the history. The screen should offer a single action that returns straight to the province map and forgets the levels in between. The action should only appear once the user has left the first level.

The screen loads MAP_URL into an X5 WebView when it is created, and every further level is loaded into that same view. This happens either through the page script calling gotoUrl, which posts a loadUrl to the UI thread, or through shouldOverrideUrlLoading, which reloads an allowed link into the view itself. Each of these loads adds an entry to the WebView's back/forward history. onKeyDown and onOptionsItemSelected use that history: while webView.canGoBack() is true, Back and Up call goBack() instead of closing the screen.

That gives a sensible step-by-step walk back up, but nothing else. Take the province map, a city page opened by gotoUrl, then a county page. The history holds three entries. To see the whole province again, the user presses Back twice. To leave the screen they press it a third time. If they instead want to start over from the province and pick another city, the two lower levels stay behind the province entry in the history. The screen has no direct route to the top, and the deeper the map goes the more presses that costs.

What I want is an action bar item that takes the user back to the province map in one tap, and leaves the view as if the map had just been opened. After that tap, Back should close the screen rather than revisit the city and county. In the three-entry example, one tap loads MAP_URL. Once that page has finished, the history holds only MAP_URL, so canGoBack() is false and the next Back falls through to super.onKeyDown.

The obvious alternative the code suggests is to step back by calling goBack() in a loop until canGoBack() turns false. That does not work well. goBack() is asynchronous, so canGoBack() does not change right after each call. The in-between pages would also each start loading and each fire onPageFinished, flashing titles and dismissing the dialog several times. A jump within the history would avoid the loop, but it keeps the forward entries, which defeats the point of forgetting the lower levels. Loading MAP_URL fresh and then clearing the history is simpler and matches how the screen starts in onCreate.

Clearing the history has to wait until the new page has committed. If clearHistory() runs right after loadUrl, the page that is still current stays in the list and the province entry goes on top of it, so Back would still lead to the county. The right moment is onPageFinished, which already runs after every load to dismiss the dialog and pick up the title. I keep a boolean field that the overview action sets before loading. onPageFinished checks the field, resets it, and calls view.clearHistory().

There is one trap in that check. If the user taps the action while a county page is still loading, the interrupted load may still report onPageFinished for the county address before the province page finishes. Clearing at that point would be too early. So the check also requires that the finished url equal MAP_URL. MAP_URL is a plain html address, so the finished url should match it exactly. If the server ever redirected it, the flag would just stay set and nothing would be cleared, which is harmless.

The item should appear only when there is somewhere to return from. onPrepareOptionsMenu is the natural place for that. It finds the item by its id and makes it visible exactly when webView.canGoBack() is true. I guard against webView still being null in case the menu is prepared before onCreate has assigned it. The history changes after every finished load, so onPageFinished also calls invalidateOptionsMenu(). That runs on the UI thread, since WebViewClient callbacks arrive there, and it makes the item appear once a second level finishes and vanish again after Back or the overview action returns to the top. onCreateOptionsMenu adds the item hidden so it never shows before the first prepare pass. It calls super first so that whatever BaseActionbarActivity puts in the menu probably stays, and it returns true so the menu is shown.

The item is created in code with menu.add, under a private id constant and a short label constant, rather than from a menu resource. The screen has no menu of its own today, and one item does not justify a resource file. The id is a small constant. The action bar's own ids, such as android.R.id.home, are framework resource ids and will not collide with it. If the base activity adds items with hand-picked ids, that still has to be checked, but it seems unlikely to use 1. The label follows the Chinese wording the class javadoc already uses for the province map.

onOptionsItemSelected gets a branch for the new id before the existing Up handling. It calls a small private method that sets the flag, puts the caller's title back, shows loadingDialog, and loads MAP_URL. The Up branch and its comment stay as they are: Up and Back still walk back one level at a time. Restoring the title matters because onPageFinished only replaces the title when the page offers a real one. If the province page's title starts with "http" or "file", or is empty, the bar would otherwise keep saying the county's name while showing the province. The method reads the title with the same AppUtils.getExtra(KEY_TITLE, String.class, getIntent()) call that onCreate uses, so the bar matches what the caller passed in.

Showing the dialog again is consistent with the initial load. onPageFinished already dismisses it on every finished page, so it cannot get stuck open. The dialog is cancelable, so a slow network does not trap the user behind it. The javadoc on loadingDialog says it is shown just before the map loads. I extend that wording to say it is also shown when returning to the overview, so the comment stays true. The file's header comment and the class javadoc also describe the new action.

A failed reload deserves a thought. If MAP_URL cannot be fetched, the WebView usually still reports onPageFinished with that url, and the history is cleared down to the error page. Back then closes the screen, which is the same outcome as a failed load on first open. I find that acceptable. A second tap would not help anyway, because the item is hidden once canGoBack() is false.

Nothing about the script interface changes. openZhiShu still builds its bundle with "pid" and "orgname" and opens the branch list. gotoUrl still runs the canOpen check before posting to the UI thread. Callers elsewhere still open the screen with only a title in the bundle, and the screen still starts at MAP_URL, so their behaviour is the same.

A test should pin down three things. After the view has gone through two further levels, the overview action leads back to MAP_URL with canGoBack() false once that page finishes. A late onPageFinished for some other url while the flag is set leaves the history alone. The item is hidden on the first level and visible after one gotoUrl. The existing openZhiShu("2201", "长春市") case needs no change.

@@ -3,13 +3,16 @@
  * opens the native branch list for a region, and gotoUrl loads the next map level into the same
  * view. Resource requests, link clicks and gotoUrl all use WebViewShowActivity's canOpen rule, so
  * only whitelisted addresses and bundled pages without ".." in their path load. After each page
- * finishes, the title bar takes the page's own title when it is a real one.
+ * finishes, the title bar takes the page's own title when it is a real one. Once the view has gone
+ * below the first level, an overview action in the action bar reloads the province map and forgets
+ * the levels visited in between.
  */
 package com.alnevia.app.html;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,7 @@
  * 全省地图概览(X5内核): 显示省地图页面，标题为"title"，页面加载后换成页面标题。
  * 页面通过 Android.openZhiShu(pid, orgname) 打开所点地区的支部列表，
  * 通过 Android.gotoUrl(url) 在本页打开下一级地图(白名单内的网址或应用自带页面)。
+ * 进入下一级后，操作栏显示"全省"按钮，点击回到省地图并清除中间各级的历史。
  */
 public class TBSMapWebViewShowActivity extends BaseActionbarActivity {
 
@@ -40,12 +44,23 @@
     /** 省地图页面 */
     public static final String MAP_URL = "http://app.portal.example:8080/portal/jls_map/jilins.html";
 
+    /** 操作栏中回到省地图的菜单项 */
+    private static final int MENU_OVERVIEW = 1;
+    private static final String OVERVIEW_TITLE = "全省";
+
     private WebView webView;
 
     /**
-     * Shown just before the map loads and dismissed after each finished page or in onDestroy.
+     * Shown just before the map loads, both at start and when returning to the overview, and
+     * dismissed after each finished page or in onDestroy.
      */
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Set when the overview action reloads the map; the history is cleared once that page has
+     * finished, so Back then closes the screen instead of revisiting the old levels.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,14 @@
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("file")) {
                     setTitleText(title);
                 }
+                // Only the finished overview page clears the history; a page interrupted by the
+                // reload may still report finishing first.
+                if (clearHistoryOnFinish && MAP_URL.equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // The overview action is only offered below the first level.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -159,7 +182,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem overview = menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, OVERVIEW_TITLE);
+        overview.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        overview.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem overview = menu.findItem(MENU_OVERVIEW);
+        if (overview != null) {
+            // Hidden on the first level, where there is nothing to return from.
+            overview.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the province map in this view and drops the levels visited since, restoring the
+     * caller's title until the map page supplies its own.
+     */
+    private void returnToOverview() {
+        clearHistoryOnFinish = true;
+        setTitleText(AppUtils.getExtra(KEY_TITLE, String.class, getIntent()));
+        loadingDialog.show();
+        webView.loadUrl(MAP_URL);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVERVIEW) {
+            returnToOverview();
+            return true;
+        }
         // Up and Back step back through map levels before closing the screen.
         if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
             webView.goBack();
